The ledger tests fail badly when something goes wrong. If settings.yml ever stops holding `forget-after-days: 0`, the replace quietly does nothing and the failure shows up later as a confusing transcript mismatch. A missing `redeemed` section or a missing fake-storage row ends in a bare NullPointerException. Nothing checks that the fake storage ever threw, so the retry test could pass without testing a retry. Each failure should say what was expected and show the file or rows involved. The retry test should also prove a failing write never reaches the caller.

The first test stops the host, loads ledger.yml, adds a hand-written `redeemed.old` row, saves it, and then rewrites settings.yml by calling `replace("forget-after-days: 0", "forget-after-days: 30")` on its text. `String.replace` does nothing when the target is absent. If the default settings ever spell that line differently, the restart keeps the old row, and the test fails on the transcript assertion. That message talks about serial counts and never mentions the settings file. I want the test to check that the text is there before replacing it, and to print the settings file when it is not.

The same test ends by calling `getConfigurationSection("redeemed").getKeys(false).size()` in one chain. If the second stop wrote no `redeemed` section, this throws a NullPointerException with no context. If the count is wrong, the plain `assertEquals(3, ...)` reports only "expected 3 but was 2" and not which serials are left. I will pull the section into a local `ConfigurationSection`, assert it is not null with the file contents in the message, and give the count check a supplier message that lists the keys and the file. The `assertFalse(file.contains("old:"), file)` check stays as strict as now. Its message gains a sentence saying that the forgotten row is still present, with the file appended as before.

There is a matching gap before the restart. The test assumes the first stop wrote a `redeemed` section with the three real serials, and then adds `redeemed.old` next to them. If that section is missing, `ledger.set` creates it anyway. The restart then reports the wrong counts, and again nothing points at the cause. An `assertNotNull` on the section right after loading, with `ledger.saveToString()` in the message, catches this at the point where it happens. `ledger` is never reassigned, so the lambda can capture it.

The second test has two weak spots. First, `rows.get("players/" + alex).get("n_a")` and `rows.get("redeemed/s1").get("time")` both throw NullPointerException if the row was never written. That is exactly the failure you would see if the retry at shutdown were dropped. I will add a small private static helper that fetches a row, asserts it is present with a list of every stored key, and returns it. Both final checks will use it, so a missing row gives a readable failure and not an NPE from inside the test.

Second, nothing checks that the injected failure ever happened. The `failed` flag flips on the first call to `write`. If `Ledger` skipped storage, or wrote lazily only at shutdown, the first write could still be the one that throws, but the test would not show whether the flag was ever set. An `assertTrue(failed[0], ...)` after shutdown pins down that the fake really threw. Without it, the claim that "the failed write was retried" rests only on the comment.

It also matters how the failing write surfaces. The test's own comment says the first write triggered by `record("s1", ...)` throws "busy". Since the test is written to run through both `record` calls and `shutdown` with no exception expected, the ledger is meant not to pass that exception on today. I will wrap the two `record` calls and `shutdown` in `assertDoesNotThrow` with messages. That turns this implicit fact into an explicit, named expectation. If a later change lets the storage error escape, the failure will say that a failing storage write must not reach the caller, and the test will not just error with "busy".

For `assertDoesNotThrow` I use block lambdas such as `() -> { ledger.record(...); }`. I do not use method references or expression lambdas. JUnit has overloads taking `Executable` and `ThrowingSupplier`, and a block lambda made of a single statement fits only `Executable`. That avoids overload ambiguity whatever `record` or `shutdown` return. `ledger` and `alex` are effectively final, so capturing them is fine.

Two examples. Suppose the default settings said `forget-after-days: 7` and not `0`. Today the replace leaves the file unchanged, but the 7-day limit still forgets the old row, so the restart assertion on its expected transcript line passes. With the new check the test stops at the settings step and prints settings.yml. Now suppose `Ledger.shutdown` stopped retrying failed writes. Then `rows` holds only `players/<uuid>` and `redeemed/s2`, and today `rows.get("redeemed/s1")` is null, so `.get("time")` throws a NullPointerException. With the helper, the failure reads "no row redeemed/s1 was written; stored rows: [...]" with both keys listed.

I considered checking the transcript for the "busy" message, or adding a separate test for a storage that always fails. The first depends on log wording I cannot see from here. The second would be a new scenario, not better reporting on the ones that exist. The narrower change keeps every existing assertion and its expected value: 3 serials, "2" for `n_a`, "1" for `time`. It only adds preconditions and messages, so nothing is loosened.

The new imports are `assertDoesNotThrow`, `assertNotNull` and Bukkit's `ConfigurationSection`. `assertTrue` is already imported and now gets used. The helper is private to the test class, so no other file depends on it. The comment on the final count check stays true. I am adding a short comment on the settings precondition and one on the helper explaining why they exist.

@@ -8,8 +8,10 @@
  */
 package net.beltaza.voucher;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +22,7 @@
 
 import net.beltaza.voucher.lib.storage.Storage;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -48,12 +51,21 @@
         }
         host.stop();
         YamlConfiguration ledger = YamlConfiguration.loadConfiguration(data("ledger.yml"));
+        // The first stop must have written the real serials, or the counts checked after the
+        // restart would say nothing about what survived it.
+        assertNotNull(ledger.getConfigurationSection("redeemed"),
+                () -> "ledger.yml has no redeemed section after the first stop:\n" + ledger.saveToString());
         // A hand-written row with a tiny time value, so the 30-day limit set below makes the
         // restart forget it.
         ledger.set("redeemed.old", Map.of("voucher", "a", "time", "1000"));
         ledger.save(data("ledger.yml"));
         Path settings = data("settings.yml").toPath();
-        Files.writeString(settings, Files.readString(settings).replace("forget-after-days: 0", "forget-after-days: 30"));
+        String before = Files.readString(settings);
+        // Without this the replace below would silently do nothing, and the restart would fail on
+        // a transcript line that does not point at the settings file.
+        assertTrue(before.contains("forget-after-days: 0"),
+                () -> "settings.yml does not hold the default forget-after-days: 0:\n" + before);
+        Files.writeString(settings, before.replace("forget-after-days: 0", "forget-after-days: 30"));
 
         restart();
         // 3 serials are a, one and cd; 1 row is the old one; the only player record is Alex's.
@@ -70,9 +82,12 @@
         }
         host.stop();
         String file = Files.readString(data("ledger.yml").toPath());
-        assertFalse(file.contains("old:"), file);
+        assertFalse(file.contains("old:"), () -> "the row older than forget-after-days is still in ledger.yml:\n" + file);
         // After the second stop only the three real serials are left under redeemed.
-        assertEquals(3, YamlConfiguration.loadConfiguration(data("ledger.yml")).getConfigurationSection("redeemed").getKeys(false).size());
+        ConfigurationSection redeemed = YamlConfiguration.loadConfiguration(data("ledger.yml")).getConfigurationSection("redeemed");
+        assertNotNull(redeemed, () -> "ledger.yml has no redeemed section after the second stop:\n" + file);
+        assertEquals(3, redeemed.getKeys(false).size(),
+                () -> "serials left under redeemed: " + redeemed.getKeys(false) + "\n" + file);
     }
 
     @Test
@@ -97,13 +112,27 @@
         Ledger ledger = new Ledger(plugin, storage, true, 0);
         UUID alex = UUID.randomUUID();
         // The first write triggered here throws busy; the writes for s2 go through, leaving the
-        // player's count at 2.
-        ledger.record("s1", "a", alex, "Alex", 1);
-        ledger.record("s2", "a", alex, "Alex", 2);
-        ledger.shutdown();
+        // player's count at 2. A failing storage write must never reach the caller.
+        assertDoesNotThrow(() -> { ledger.record("s1", "a", alex, "Alex", 1); },
+                "a failing storage write escaped from record");
+        assertDoesNotThrow(() -> { ledger.record("s2", "a", alex, "Alex", 2); },
+                "record failed after an earlier storage write had failed");
+        assertDoesNotThrow(() -> { ledger.shutdown(); },
+                "shutdown failed while retrying a storage write that had failed");
+        assertTrue(failed[0], "the fake storage never threw, so no write was retried at shutdown");
         // The shutdown retry of the failed s1 write must not replace the count 2 with the older 1.
-        assertEquals("2", rows.get("players/" + alex).get("n_a"));
+        assertEquals("2", row(rows, "players/" + alex).get("n_a"),
+                () -> "the retried s1 write rolled back the player's count; stored rows: " + rows);
         // The s1 row still arrives, which shows the failed write was retried.
-        assertEquals("1", rows.get("redeemed/s1").get("time"));
+        assertEquals("1", row(rows, "redeemed/s1").get("time"),
+                () -> "the retried s1 row holds the wrong time; stored rows: " + rows);
+    }
+
+    // Fetches one row the fake storage accepted, failing with every stored key when it is missing
+    // instead of with a NullPointerException.
+    private static Map<String, String> row(Map<String, Map<String, String>> rows, String key) {
+        Map<String, String> row = rows.get(key);
+        assertNotNull(row, () -> "no row " + key + " was written; stored rows: " + rows.keySet());
+        return row;
     }
 }
